Calling a setter on a car park record more than once leaves it in an inconsistent state. The field takes the new value, but the SOAP side keeps the old entry and gains a second one under the same key. Any request built from the object then carries duplicate, conflicting values for the same field, and a lookup by key may still return the stale one. Each key should hold exactly one property whose value always matches what the getter returns, however often it is set. The single-set path used when reading responses must behave as it does now.

Each setter in ParkNRideCarPark does two things: it assigns the boxed field and then calls addProperty with a key equal to the field name. The header comment claims this keeps fields and properties written together. That is only true for the first call. The name addProperty, and the fact that nothing in the class checks for an existing entry first, suggest it probably appends a new property every time. A second setName call therefore updates the field but leaves two properties named "name" on the object.

For example, setName("Alpha") followed by setName("Beta") gives a getName() result of "Beta" today. The object, however, carries one "name" property with "Alpha" and another with "Beta". Whatever serialises the object probably writes both, and a property lookup by name probably finds the first, "Alpha". After the fix, the same two calls leave a single "name" property holding "Beta", and getName() still returns "Beta".

The path the program uses today is fromSoapResponse. It builds a fresh instance and calls each of the five setters exactly once. The client code passes a template built with only a namespace and reads back the array of results, so nothing there sets a value twice. That path must keep producing the same five properties in the same order: carParkId, name, owner, longitude, latitude. Any fix has to leave the first call per key doing exactly what it does now.

The natural fix is to make every setter write through one private helper that knows whether a key has already been added. The first call for a key adds the property as today. Later calls overwrite the existing property in place through setProperty on its index. I track the index per key in a Map<String, Integer> field, filled in the moment the property is added. I read getPropertyCount() just before the addProperty call, which gives the index the new property will take. This avoids searching the property list by name on every set. It also stays correct because the constructor passes only the namespace and type name to super and adds no properties of its own. I expect getPropertyCount and setProperty to be available on the same superclass that provides addProperty, but that still has to be checked against the library in use.

I considered a simpler guard that calls addProperty only on the first set and merely assigns the field afterwards. That would stop the duplicates but bring back the very divergence the class warns about: the getter would say one thing and the property another. Rebuilding all properties from the fields on every set would also work, but it needs a way to clear properties and would churn the whole list for one change. Overwriting by index is the smallest change that keeps field and property equal.

The map is an ordinary Java field and not a property, so it does not appear in what gets sent over SOAP. It is initialised at its declaration. That runs after the super constructor and before any setter can be called, so the helper never sees it null. fromSoapResponse calls the setters on a new instance, and each instance gets its own map, so the template object passed in by the client stays untouched.

Null values need no special case. readDouble and readString may well yield null when a key is missing, and today a null still produces a property. The helper keeps that behaviour: a null on the first call adds a property with a null value and records its index. A later non-null value overwrites it, and the reverse works too. The map stores only the index, never the value, so a null value cannot be mistaken for a missing key.

One limit remains. If code outside the class called addProperty directly for one of these keys, the index map would not know about it. That was already outside the contract described in the setter comment, which tells callers to go through the setters. I will reword that comment so it speaks of the property in general rather than the addProperty call. The header comment also needs updating: it should say the first set adds the property and later sets replace its value, instead of implying every set adds one.

No public signature changes. The five setters keep their names and parameter types. The getters are untouched, and the constructor and fromSoapResponse stay as they are. The only visible difference is on repeated sets, which now leave one property per key instead of several. Apart from the helper and the map, the only additions are the two java.util imports.

A test should create an instance with some namespace and call setName twice with different values. It should then check that getPropertyCount() is still one and that the property at index zero holds the second value. A second test should run fromSoapResponse over an object carrying all five keys and confirm that the result has exactly five properties, in the order carParkId, name, owner, longitude, latitude, with values equal to the getters. A third should set latitude to null and then to a number, and confirm the single property ends up holding the number.

@@ -2,10 +2,14 @@
  * Holds one car park record with a string id, name, owner and a pair of coordinates.
  * fromSoapResponse reads each of the five values by key from a SOAP object through
  * SoapPropertyReader and passes it to the matching setter on a new instance. Every setter stores
- * its value in the field and also hands it to addProperty under a key equal to the field name, so
- * fields and properties are only ever written together.
+ * its value in the field and also writes it as a property under a key equal to the field name, so
+ * fields and properties are only ever written together. The first set of a key adds the property;
+ * later sets replace its value in place, so each key appears at most once among the properties.
  */
 package sg.gov.lanvanix.mytransport.webservice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.b.a.m;
 import sg.gov.lanvanix.mytransport.soap.SoapDeserializable;
@@ -21,6 +25,11 @@
     private String owner;
     private Double longitude;
     private Double latitude;
+
+    /**
+     * Index of each property already added, keyed by property name, so repeated sets overwrite it.
+     */
+    private final Map<String, Integer> propertyIndices = new HashMap<String, Integer>();
 
     /**
      * Every instance gets the same fixed type name; only the namespace differs between instances.
@@ -64,32 +73,46 @@
     }
 
     /**
-     * Assigning a field directly instead would change only what the getter returns, without the
-     * matching addProperty call.
+     * Writes value as the property named key. The first call for a key adds the property; later
+     * calls overwrite that same property, so no key is ever held twice with differing values.
+     */
+    private void putProperty(final String key, final Object value) {
+        final Integer index = propertyIndices.get(key);
+        if (index == null) {
+            propertyIndices.put(key, getPropertyCount());
+            this.addProperty(key, value);
+        } else {
+            this.setProperty(index, value);
+        }
+    }
+
+    /**
+     * Assigning a field directly instead would change only what the getter returns, without
+     * updating the matching property.
      */
     public void setCarParkId(final String carParkId) {
         this.carParkId = carParkId;
-        this.addProperty("carParkId", carParkId);
+        putProperty("carParkId", carParkId);
     }
 
     public void setLatitude(final Double latitude) {
         this.latitude = latitude;
-        this.addProperty("latitude", latitude);
+        putProperty("latitude", latitude);
     }
 
     public void setLongitude(final Double longitude) {
         this.longitude = longitude;
-        this.addProperty("longitude", longitude);
+        putProperty("longitude", longitude);
     }
 
     public void setName(final String name) {
         this.name = name;
-        this.addProperty("name", name);
+        putProperty("name", name);
     }
 
     public void setOwner(final String owner) {
         this.owner = owner;
-        this.addProperty("owner", owner);
+        putProperty("owner", owner);
     }
 
 }
